The wallpaper tests share the static fields of ApplicationSettings, but restoring them is left to each test by hand. Only the surface-change test puts `chanceToStart` back. The stored-settings test leaves red, Very Slow, High, Low and the TV effect switched off behind for whatever runs next in the same sandbox. A test that fails part way restores nothing.

The suite should return to the default settings after every test, however the test ends. It should also cover cases it misses today:
- loading from an empty store,
- a chosen colour replacing the default green completely,
- a chosen colour surviving a surface change,
- several engines registered at once,
- black wallpaper colours after a resize.

The class drives the wallpaper service through WallpaperHost and reads settings straight off the static fields of ApplicationSettings. The header promises that a test which changes a field sets it back. Only one test keeps that promise. `surfaceChangeLaysTheGridAndScanLinesOverTheNewSize` assigns `chanceToStart = 1`, ticks sixty times and then writes 0.05 back by hand.

`storedSettingsAreAppliedToANewEngine` stores Red, Very Slow, High, Low and `tvEffect` false, and starts an engine that loads them. It then leaves `rainColor`, `millisecondsPerTick`, `shortSideCount`, `chanceToStart` and `TvEffectEnabled` holding those values when it returns. So the header comment is already false.

Tests that begin with `start` are probably protected by accident. Robolectric gives each test a fresh application and so a fresh default preference store, and starting the wallpaper reloads the fields from it. A test that reads a field before anything reloads it, or one that, like `unknownSettingNamesFallBackToGreenAndNormal`, loads by hand, depends on the order the runner picks. The manual restore in the surface-change test is also fragile. If `resize` or `tick` throws, the line that writes 0.05 back never runs.

The remedy that fits the file is one `@After` method. It clears the default preferences and calls `ApplicationSettings.updateFromPreferences` on the empty store.

I prefer this to copying the existing hand restore into every test that touches settings. That approach needs each author to remember which fields they changed, and it repeats literal defaults such as 0.05. Those literals would drift if a default ever moved. Reloading from an empty store asks the production loader what the defaults are.

A try/finally in each test would also survive failures, but it spreads the same restore over four places. It would still not cover fields changed indirectly through `start`.

The reset relies on one assumption. An absent key probably falls back the same way an unknown name does, through the loader's own defaults. The unknown-names test already shows this for `tvEffect`: nothing is stored and the field comes out true. Rather than leave the assumption implicit, I add `nothingStoredGivesGreenAndNormal`. It first sets every shared field to an odd value: blue, 1 ms, one cell, a start chance of 1 and the effect off. It then clears the store, reloads, and expects (0, 228, 0), 60, 20, 0.05 and true.

Those are the same five values the unknown-names test expects. So an empty store and a store of unrecognised names are pinned to the same defaults. The `@After` step is only trustworthy if this holds, so it is worth pinning.

Both the reset and the tests fetch the same default preferences. I therefore add a small `preferences()` helper and use it in the stored-settings and unknown-names tests instead of the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` chain. That call is written out three times today. The behaviour of both tests is unchanged, and the imports of `PreferenceManager` and `RuntimeEnvironment` stay in use inside the helper. The new code needs imports for `org.junit.After` and `android.content.SharedPreferences`.

With the reset in place, the explicit `chanceToStart = 0.05` line in the surface-change test goes. Its comment saying the value is restored for later tests would otherwise describe a second, redundant restore. I replace it with a comment noting that the after-test reset puts the rate back. None of that test's assertions change.

The colour checks are one-sided today. `rainFallsInTheChosenColourOnBlackWithScanLines` shows that green and white appear, but nothing rules out a stray colour. The stored-settings test shows that red appears, but not that green is gone. An engine that drew in both the old and the new colour, for example by keeping a palette built before the settings load, would pass both tests.

I add `assertFalse(contains(frame, red))` to the default test and `assertFalse(contains(frame, green))` to the red one. `contains` matches exactly, alpha included. A faded red tail or a darkened scan-line pixel therefore cannot be mistaken for pure (255, 0, 0) or (0, 228, 0). The new negatives only trip on a full-strength pixel of the wrong colour.

A surface change is the other place a colour could be lost. The resize test checks grid and scan-line layout but always runs on defaults. `storedColourSurvivesASurfaceChange` stores only "Red", starts landscape at 600 by 300, draws two frames and resizes to 300 by 600. It then ticks forty times, like the start test, and expects red and no default green in the new frame. After all that it checks that `rainColor` still holds red.

Only the colour is stored there. Speed, density and intensity fall back to their defaults, so the forty ticks at the default 0.05 start chance give rain the same way they do in the first test.

Engine registration is only checked on the way out, and only for one engine built by hand. `everyLiveEngineIsRegisteredUntilItIsDestroyed` starts two engines, at 200 by 400 and 400 by 200, and expects both in `MatrixWallpaperService.engines`. Destroying the first must remove it and leave the second. Destroying the second then removes it too.

That engines probably join the registry when created or started follows from the hand-built test. There the engine is in the set after its surface is destroyed, and nothing later could have added it. `engines` is static and other tests leave their engines in it, so the new test checks only membership of its own two engines and never the size of the set.

I deliberately count no frames in that test. With two engines posting to one main looper, `tick` runs one task per call, so the frames would be split between the engines in an order the test should not depend on.

The last gap is small. `wallpaperColoursAreBlack` asks for the colours only at the first size. The primary colour should stay black after the surface is resized, because the background does not depend on the layout. So `wallpaperColoursStayBlackAfterASurfaceChange` starts at 200 by 400, resizes to 400 by 200 and asks again.

Finally, the header gains a sentence saying the defaults are reloaded after every test, replacing the claim that each test sets fields back itself. No names used by other files change. The shared pixel scanner `any` keeps its package-private signature and behaviour, so the settings activity test that calls it with the full frame height still compiles and gets the same answers.

@@ -4,8 +4,9 @@
  * main looper one task per tick. The tests inspect pixels of the last posted frame and count
  * posted frames across visibility and surface changes. They also check that engines join and leave
  * MatrixWallpaperService.engines, and how stored preference names map to ApplicationSettings
- * values. ApplicationSettings holds static state shared by all tests, so a test that changes a
- * field sets it back.
+ * values. ApplicationSettings holds static state shared by all tests, so after every test the
+ * stored preferences are cleared and the settings reloaded from the empty store. A test may change
+ * any field, or fail part way, without leaving its values for the tests that follow.
  */
 package nz.co.galvirio.matrix;
 
@@ -16,10 +17,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,21 @@
                 Math.max(Color.green(pixel), Color.blue(pixel))) > 17);
     }
 
+    /** The default preferences the wallpaper reads its settings from. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clears every stored setting and reloads ApplicationSettings from the empty store, so the
+     * shared fields hold their defaults again whatever the test changed and however it ended.
+     */
+    @After
+    public void restoreDefaultSettings() {
+        preferences().edit().clear().commit();
+        ApplicationSettings.updateFromPreferences(preferences());
+    }
+
     @Test
     public void rainFallsInTheChosenColourOnBlackWithScanLines() {
         ShadowBaseSurfaceHolder surface =
@@ -72,6 +90,8 @@
         assertEquals(40, surface.framesPosted);
         assertTrue(contains(surface.frame, Color.WHITE));
         assertTrue(contains(surface.frame, Color.argb(255, 0, 228, 0)));
+        // Default rain is green only; no pixel takes another rain colour.
+        assertFalse(contains(surface.frame, Color.argb(255, 255, 0, 0)));
         // Row 300, halfway down the 600-pixel surface, is expected to lie under a scan line.
         assertTrue(darkRow(surface.frame, 300));
     }
@@ -85,9 +105,8 @@
         ShadowBaseSurfaceHolder surface = resize(engine, 300, 600);
         ApplicationSettings.chanceToStart = 1; // every column starts a pulse on every tick
         tick(60);
-        // Restored to 0.05, the value Normal intensity gives, so later tests see the usual pulse
-        // rate.
-        ApplicationSettings.chanceToStart = 0.05;
+        // The reset after each test puts the start chance back to its default, so later tests
+        // see the usual pulse rate even if this one fails.
         // Portrait: 20 columns of 40 icons, 15 pixels square, reach the bottom of the taller
         // surface, and so do the scan lines drawn over them.
         assertTrue(any(surface.frame, 560, 590, pixel -> pixel == Color.WHITE));
@@ -132,7 +151,7 @@
         // Each stored name is expected to map as follows: Red gives (255, 0, 0), Very Slow gives
         // 120 ms per tick, High gives 30 cells on the short side, Low gives a 0.02 start chance,
         // and tvEffect false turns the effect off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preferences().edit()
                 .putString("color", "Red").putString("speed", "Very Slow")
                 .putString("density", "High").putString("intensity", "Low")
                 .putBoolean("tvEffect", false).commit();
@@ -146,17 +165,18 @@
         assertEquals(0.02, ApplicationSettings.chanceToStart, 1e-6);
         tick(40);
         assertTrue(contains(surface.frame, Color.argb(255, 255, 0, 0)));
+        // The chosen colour replaces the default entirely; no full green pixel is left.
+        assertFalse(contains(surface.frame, Color.argb(255, 0, 228, 0)));
         assertFalse(ApplicationSettings.TvEffectEnabled);
     }
 
     @Test
     public void unknownSettingNamesFallBackToGreenAndNormal() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preferences().edit()
                 .putString("color", "Pink").putString("speed", "Warp")
                 .putString("density", "Huge").putString("intensity", "Max").commit();
         // No engine is started; the settings are loaded straight from the stored names.
-        ApplicationSettings.updateFromPreferences(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        ApplicationSettings.updateFromPreferences(preferences());
         assertEquals(Color.argb(255, 0, 228, 0), ApplicationSettings.rainColor);
         assertEquals(60, ApplicationSettings.millisecondsPerTick);
         assertEquals(20, ApplicationSettings.shortSideCount);
@@ -166,7 +186,61 @@
     }
 
     @Test
+    public void nothingStoredGivesGreenAndNormal() {
+        // Every shared field starts away from its default, so the load must set each one.
+        ApplicationSettings.rainColor = Color.BLUE;
+        ApplicationSettings.millisecondsPerTick = 1;
+        ApplicationSettings.shortSideCount = 1;
+        ApplicationSettings.chanceToStart = 1;
+        ApplicationSettings.TvEffectEnabled = false;
+        preferences().edit().clear().commit();
+        ApplicationSettings.updateFromPreferences(preferences());
+        // An empty store gives the same values as unknown names do.
+        assertEquals(Color.argb(255, 0, 228, 0), ApplicationSettings.rainColor);
+        assertEquals(60, ApplicationSettings.millisecondsPerTick);
+        assertEquals(20, ApplicationSettings.shortSideCount);
+        assertEquals(0.05, ApplicationSettings.chanceToStart, 1e-6);
+        assertTrue(ApplicationSettings.TvEffectEnabled);
+    }
+
+    @Test
+    public void storedColourSurvivesASurfaceChange() {
+        preferences().edit().putString("color", "Red").commit();
+        MatrixWallpaperService.MatrixEngine engine = start(600, 300);
+        tick(2);
+        ShadowBaseSurfaceHolder surface = resize(engine, 300, 600);
+        tick(40);
+        // The relaid grid still rains in the stored colour, never in the default green.
+        assertTrue(contains(surface.frame, Color.argb(255, 255, 0, 0)));
+        assertFalse(contains(surface.frame, Color.argb(255, 0, 228, 0)));
+        assertEquals(Color.argb(255, 255, 0, 0), ApplicationSettings.rainColor);
+    }
+
+    @Test
+    public void everyLiveEngineIsRegisteredUntilItIsDestroyed() {
+        // Frames are not counted here: both engines post to the same looper, and each tick runs
+        // only one task.
+        MatrixWallpaperService.MatrixEngine first = start(200, 400);
+        MatrixWallpaperService.MatrixEngine second = start(400, 200);
+        assertTrue(MatrixWallpaperService.engines.contains(first));
+        assertTrue(MatrixWallpaperService.engines.contains(second));
+        first.onDestroy();
+        // Destroying one engine leaves the other receiving settings changes.
+        assertFalse(MatrixWallpaperService.engines.contains(first));
+        assertTrue(MatrixWallpaperService.engines.contains(second));
+        second.onDestroy();
+        assertFalse(MatrixWallpaperService.engines.contains(second));
+    }
+
+    @Test
     public void wallpaperColoursAreBlack() {
         assertEquals(Color.BLACK, start(200, 400).onComputeColors().getPrimaryColor().toArgb());
     }
+
+    @Test
+    public void wallpaperColoursStayBlackAfterASurfaceChange() {
+        MatrixWallpaperService.MatrixEngine engine = start(200, 400);
+        resize(engine, 400, 200);
+        assertEquals(Color.BLACK, engine.onComputeColors().getPrimaryColor().toArgb());
+    }
 }
